When the user presses confirm in the input prompt, the dialog closes at once and whatever is in the field goes to the subclass. An empty or unusable value can therefore only be refused after the prompt has gone, and the user has to reopen it and start over. A subclass should be able to refuse the text with a message. The prompt then stays open, keeps what was typed and shows that message at the field. This should work for every form of the prompt, and no old message may appear in the next prompt. Cancelling, and prompts that refuse nothing, should behave as they do today.

Both confirm handlers do the same two things in the same order. They call dialog.dismiss() and then pass editText.getText().toString() and the requestId to onEnterClick. Nothing between the press and the dismissal lets a subclass look at the text, so by the time it learns what was entered, the prompt is already off the screen.

That order is deliberate. The comment in the first handler says the dismissal comes first so that onEnterClick may show this same dialog again with a new prompt. I therefore cannot simply call onEnterClick first and dismiss afterwards, because a subclass that chains prompts would have its second one closed straight away. The check has to be a separate step ahead of the dismissal, and the dismiss-then-callback order has to stay for accepted text.

Another route would be to let onEnterClick return a boolean, or to add a second abstract method. Either would break the existing subclasses: several activities create anonymous subclasses of this class, and each would stop compiling. A protected method with a default body that accepts everything avoids that. I call it getInputError. It takes the same content and requestId as the other callbacks, so a subclass serving several prompts can apply a different rule to each.

It returns the message itself rather than a yes or no, because the dialog needs something to show and only the subclass knows why the text is wrong. Null means accepted, and I treat an empty string the same way. A refusal with no words would leave the user facing a confirm button that seems dead, so reading an empty message as no objection is the safer choice.

The message goes on the EditText through setError, which the platform already provides. A toast would need no field at all, but it disappears after a moment and is not tied to the input. I request focus before setting the error, since the platform only opens the message bubble for a field that has focus, and the user may well press confirm without touching the field first. Typing through the keyboard then clears the error by itself, so I need no text watcher.

Take a numeric prompt such as the inventory one, which opens with an empty field and requestId 0. If the user presses confirm without typing, the present lines dismiss the dialog and call onEnterClick("", 0). With the new lines and a subclass that returns "Enter a number" for empty content, getInputError("", 0) gives that message, the field takes focus and shows it, and neither dismiss() nor onEnterClick runs. If the same subclass has no rule, the default returns null and the result is exactly today's: dismissal, then onEnterClick("", 0).

Now suppose the user types 12 and confirms again. getInputError("12", 0) returns null under that rule, so the dialog is dismissed and onEnterClick("12", 0) follows, the same two steps as at present. I read the text once, before the check, and hand that same string to the callback. The subclass therefore receives precisely the value it approved, and not a second reading of the field taken after the dismissal.

Since the two handlers are identical in effect, I put the sequence in one private method, confirmInput, and have both call it. Writing the condition out twice would invite the two forms of the prompt to drift apart, and a rule that held in one and not in the other would be hard to notice. I leave the rest of the overloads as they are. Folding one into the other is a separate question and is not needed here.

Keeping the dialog open brings in one new piece of state. The EditText belongs to the instance and is reused, and an error set on it is not reliably removed when setText replaces the content from code. If a user is refused, cancels, and then opens another prompt on the same instance, the old message could still sit beside the new title. Each overload that fills the field therefore calls setError(null) while it resets the other properties. On a first showing there is no error to clear, so the call has no visible effect.

Cancel stays outside the check. Somebody who cannot supply a valid value must still be able to leave, so onCancleClick is called as before and never consults getInputError. One consequence matters to authors of rules: a prompt shown without the cancel button offers only confirm, so a strict rule there leaves the back key as the probable way out. That is the subclass's decision, and I do not try to prevent it here.

The check runs inside the click handler, on the main thread, so it suits quick tests of the text itself and not a request to a server. The documentation on the method says so. The class description at the top also has to change, because it states that confirm dismisses the dialog and calls onEnterClick, which is no longer true when the text is refused. I also document onEnterClick as receiving accepted text after the dismissal, since chained prompts depend on that order.

A test should use a small subclass that refuses empty text and records its callbacks. It should pin down that a refused confirm leaves the dialog showing, sets the error and does not call onEnterClick, and that a valid value then dismisses the dialog before the callback. It should cover both the form with a line argument and the one without, since each binds its own handler. It should also reopen the instance after a refusal and expect getError() to be null, and confirm that a subclass with no override still receives an empty string.

@@ -2,8 +2,10 @@
  * Prompts for one line of text in a reusable popup and returns it to a subclass together with the
  * caller's requestId, so one subclass can tell prompts apart. Each showDialog overload resets the
  * title, text, input type, hint, button labels and cancel visibility. It then creates or reshows
- * the AlertDialog and rebinds both buttons. Confirm dismisses the dialog and calls onEnterClick;
- * cancel only calls onCancleClick, whose default cancels the dialog.
+ * the AlertDialog and rebinds both buttons. Confirm first asks getInputError about the text: if it
+ * returns a message, the dialog stays open and shows that message at the field; otherwise the
+ * dialog is dismissed and onEnterClick is called. Cancel skips that check and only calls
+ * onCancleClick, whose default cancels the dialog.
  */
 package com.elrimex.ecology.dialog;
 
@@ -53,6 +55,9 @@
     public Dialog showDialog(String title, String content, String cancleText, String enterText, boolean showCancle, final int requestId, boolean isNumber) {
         tvTitle.setText(title);
         editText.setText(content);
+        // The field is reused between prompts, so a message left by a refused input is dropped
+        // here and does not show up next to the new title.
+        editText.setError(null);
         // A false isNumber restores the layout's input type, so a reused instance does not stay
         // numeric.
         if (isNumber) {
@@ -102,10 +107,8 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the callback, so onEnterClick may show this same dialog again
-                // with a new prompt.
-                dialog.dismiss();
-                onEnterClick(editText.getText().toString(), requestId);
+                // Closes the dialog only if getInputError accepts the text.
+                confirmInput(requestId);
             }
         });
         return dialog;
@@ -119,6 +122,8 @@
         } else {
             editText.setInputType(defaultInputType);
         }
+        // Drops a message left by an earlier prompt on this instance.
+        editText.setError(null);
         // Limits the field's width to the given number of ems; the rest of this overload matches
         // the seven-argument one.
         editText.setMaxEms(line);
@@ -155,14 +160,49 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                onEnterClick(editText.getText().toString(), requestId);
+                confirmInput(requestId);
             }
         });
         return dialog;
     }
 
+    /**
+     * Shared confirm handling of all showDialog overloads. Refused text keeps the dialog open with
+     * the message at the field; accepted text closes the dialog and is passed to onEnterClick.
+     */
+    private void confirmInput(int requestId) {
+        String content = editText.getText().toString();
+        String error = getInputError(content, requestId);
+        if (error != null && error.length() > 0) {
+            // The message bubble only opens for a focused field, and confirm can be pressed
+            // without the field ever having been touched.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+        // Dismissed before the callback, so onEnterClick may show this same dialog again
+        // with a new prompt.
+        dialog.dismiss();
+        onEnterClick(content, requestId);
+    }
+
+    /**
+     * Called with the accepted text after the dialog has been dismissed.
+     */
     protected abstract void onEnterClick(String content, int requestId);
+
+    /**
+     * Checks the text when confirm is pressed, before the dialog is dismissed. The default accepts
+     * everything. It runs on the main thread, so an override should only do quick checks.
+     *
+     * @param content   text currently in the field
+     * @param requestId id the caller passed to showDialog
+     * @return the message to show at the field if the text is refused, or null or an empty string
+     * to accept it
+     */
+    protected String getInputError(String content, int requestId) {
+        return null;
+    }
 
     /**
      * Default cancel handling; an override that neither calls this nor closes the dialog itself
